The Aztec bitmap generator always produces a code stretched almost edge to edge in a matrix at least 800 by 800 pixels. For a typical small symbol only a few pixels of white remain around it. Callers cannot ask for a different minimum size, and they cannot reserve a blank margin (quiet zone) around the symbol. Readers often need that margin to find the code reliably once it is shown on screen or printed next to other content.

Callers should be able to request both a minimum size and a quiet zone measured in modules. The existing call must keep producing exactly the bitmap it produces today.

Right now getAztecBitMatrix encodes the bytes with the ZXing Aztec encoder and then scales the module matrix up. A local constant MIN_VALID_DIMENSION of 800 sets the target. The new width is the larger of 800 and the module width, and the height is worked out the same way. The scale factor is the smaller of the two integer quotients. The leftover padding is split, with the smaller half on the left and top. The public getAztecBarcodeBitmap(byte[]) simply chains that matrix into getBarcodeBitmap, so both the size and the margin are fixed for every caller.

The weakness follows from the integer scaling. The code picks the largest whole factor that fits, so the symbol grows until almost nothing is left over. The comment in the file already works this out for a 27-module code. The scale is 800 / 27 = 29, the code covers 783 pixels, and only 8 pixels remain on the left and 9 on the right. That is a fraction of one module. When the bitmap is drawn onto a coloured background or placed against other content, nothing guarantees a clean white border around the symbol. The 800 minimum is also a hardcoded local, so a caller that wants a smaller or larger bitmap cannot ask for one.

I want an option for both values that leaves today's behaviour intact. The interface method getAztecBarcodeBitmap(byte[]) is what MoticsAccessor and the test call, and it stays as it is. I add a second public method on the class that takes the data, a minimum dimension and a quiet zone width in modules. The interface method delegates to it with 800 and 0. Both defaults become public constants on the class, so a caller that only wants to change one value can pass the documented default for the other. The private getAztecBitMatrix gains the two parameters, and the local MIN_VALID_DIMENSION goes away in favour of the parameter.

There are two places the quiet zone could go. I could add the margin after scaling, as a fixed number of pixels around the finished matrix. I could also fold it into the arithmetic that chooses the scale. The first would push the bitmap past the requested minimum or force a second resizing step, and the margin would not scale with the modules. The second fits the existing structure better. I treat the code as quietZoneModules wider on each side when choosing the matrix size and the scale. The total width in modules becomes originalWidth + 2 * quietZoneModules. The new width is the larger of minDimension and that total, and the scale is newWidth divided by the total. The padding is still computed from originalWidth times the scale, so the leftover area automatically contains at least quietZoneModules scaled modules on every side. The existing centering and fill loop then work unchanged.

Here is the same 27-module code with a quiet zone of 2. The code counts as 31 modules, newWidth stays 800, and the scale becomes 800 / 31 = 25. The symbol covers 27 * 25 = 675 pixels, and the padding is 125, split as 62 on the left and 63 on the right. Two modules at scale 25 need 50 pixels, so the margin requirement holds with room to spare. Under the present lines the same input gives scale 29 and 8 pixels on the left, as shown above.

The default path must stay bit for bit identical. With quietZoneModules at 0 the total width equals originalWidth, newWidth is the larger of 800 and originalWidth, and the scale is newWidth / originalWidth. That is exactly what the current lines compute. The padding, the centering and the loop do not change, so the existing call produces the same matrix and bitmap.

Large codes also need to keep working. When the module width plus the quiet zone exceeds minDimension, the new width is that total and the scale is 1. The padding is then exactly 2 * quietZoneModules pixels, split evenly, so the margin is still honoured at one pixel per module. Take a minimum of 100 and a 151-module code with a quiet zone of 4. The total is 159 and the scale is 1. The padding is 8, so 4 pixels sit on each side. Without a quiet zone this degenerates to the current comment's statement that an oversized code keeps its size with scale 1. I reword that comment to say "wider than the minimum" rather than "wider than 800".

The parameters need validation. A minDimension of zero or below makes no sense as a size target and would only work by accident, so I reject it with an IllegalArgumentException. A negative quiet zone could shrink the total module count below the real code width and raise the scale too far, which would make setRegion overflow the matrix. I reject that as well. Both checks run before the encoder is called, so a bad request fails early with a message that names the parameter and the value passed. The existing IllegalStateException for a null matrix stays untouched.

I also considered letting the caller choose the error-correction percentage or the layer count. The code passes Encoder.DEFAULT_EC_PERCENT and DEFAULT_AZTEC_LAYERS, and those decide what the symbol contains. I leave them alone. The gap I see is in presentation, and changing the encoding would affect what scanners decode.

Some comments need updating. The file header says the module matrix is centered in a matrix at least 800 by 800. That remains the default, but the header should mention that the minimum can be changed and that an optional quiet zone exists. The worked example above the scale computation gains the quiet-zone case next to the existing one. The comment about the smaller factor keeping modules square and inside both dimensions stays true, because the same reasoning holds with the enlarged module counts.

Because sInstance is a shared singleton, putting the options on the method call rather than in instance state avoids one caller's setting leaking into another's. That is why I make them arguments and not setters. The interface QRCodeFeatureProvider does not change, so other implementations, if any, are unaffected. The new method is reachable only through the concrete class returned by getInstance.

A test should pin down several things. The one-argument call still yields an 800 by 800 bitmap, with the symbol starting where it does today. With a quiet zone of, say, 2 modules, the first row and column of pixels up to twice the scale factor are all white on every side. Requesting a smaller minimum, such as 200, gives a bitmap of exactly 200 pixels for a code that fits. Finally, a negative quiet zone and a zero minimum each throw IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Turns raw bytes into an Aztec barcode bitmap through ZXing. The bytes are encoded into a module
  * matrix, which is scaled up by a whole-number factor and centered in a matrix at least 800 by
- * 800. That matrix is then painted black on white into an ARGB_8888 bitmap. A lazily created
- * shared instance serves as the QRCodeFeatureProvider implementation.
+ * 800 unless the caller asks for another minimum size. The caller may also reserve a quiet zone,
+ * a margin of blank modules around the code, which is empty by default. That matrix is then
+ * painted black on white into an ARGB_8888 bitmap. A lazily created shared instance serves as the
+ * QRCodeFeatureProvider implementation.
  */
 package de.rendavia.mticket.barcodescanner;
 
@@ -23,14 +25,24 @@
 public class BarcodeGeneratorAccessor implements QRCodeFeatureProvider {
 
     private static final String TAG = BarcodeGeneratorAccessor.class.getSimpleName();
+    /** Minimum edge length in pixels of the generated bitmap when no other size is requested. */
+    public static final int DEFAULT_MIN_DIMENSION = 800;
+    /** Quiet zone width in modules when none is requested; no margin is reserved. */
+    public static final int DEFAULT_QUIET_ZONE_MODULES = 0;
     private static BarcodeGeneratorAccessor sInstance;
 
     private BarcodeGeneratorAccessor() {
         // do nothing, avoid instantiation
     }
 
-    private static BitMatrix getAztecBitMatrix(byte[] data) {
+    private static BitMatrix getAztecBitMatrix(byte[] data, int minDimension, int quietZoneModules) {
         LogCat.v(TAG, "getAztecBitMatrix");
+        if (minDimension <= 0) {
+            throw new IllegalArgumentException("minDimension must be positive: " + minDimension);
+        }
+        if (quietZoneModules < 0) {
+            throw new IllegalArgumentException("quietZoneModules must not be negative: " + quietZoneModules);
+        }
         Charset charset = StandardCharsets.ISO_8859_1;
         // Each byte maps to one ISO-8859-1 char and back, so byteData holds the same byte values
         // as data.
@@ -44,18 +56,23 @@
             throw new IllegalStateException();
         }
 
-        final int MIN_VALID_DIMENSION = 800;
+        // The quiet zone counts as part of the code when the size and scale are worked out, so
+        // the scaled code always leaves at least that many scaled modules free on every side.
+        final int originalWidth = matrix.getWidth();
+        final int codeWidth = originalWidth + 2 * quietZoneModules;
+        final int newWidth = Math.max(minDimension, codeWidth);
+        final int originalHeight = matrix.getHeight();
+        final int codeHeight = originalHeight + 2 * quietZoneModules;
+        final int newHeight = Math.max(minDimension, codeHeight);
 
-        final int originalWidth = matrix.getWidth();
-        final int newWidth = Math.max(MIN_VALID_DIMENSION, originalWidth);
-        final int originalHeight = matrix.getHeight();
-        final int newHeight = Math.max(MIN_VALID_DIMENSION, originalHeight);
-
-        // Integer division gives a whole-number scale. Example: a 27-module code gives newWidth
-        // 800 and scale 800 / 27 = 29, so the code covers 783 pixels and leaves 17 of padding, 8
-        // on the left and 9 on the right. A code wider than 800 keeps its size with scale 1.
-        final int scaleWidth = newWidth / originalWidth;
-        final int scaleHeight = newHeight / originalHeight;
+        // Integer division gives a whole-number scale. Example: a 27-module code without quiet
+        // zone gives newWidth 800 and scale 800 / 27 = 29, so the code covers 783 pixels and
+        // leaves 17 of padding, 8 on the left and 9 on the right. With a quiet zone of 2 modules
+        // the same code counts as 31 modules, the scale becomes 800 / 31 = 25, and the code covers
+        // 675 pixels and leaves 125 of padding, 62 on the left and 63 on the right. A code wider
+        // than the minimum keeps its size with scale 1.
+        final int scaleWidth = newWidth / codeWidth;
+        final int scaleHeight = newHeight / codeHeight;
         // The smaller factor keeps modules square and keeps the scaled code inside both
         // dimensions.
         final int scaleFactor = Math.min(scaleWidth, scaleHeight);
@@ -114,7 +131,19 @@
     @NonNull
     @Override
     public Bitmap getAztecBarcodeBitmap(byte[] data) {
-        BitMatrix matrix = getAztecBitMatrix(data);
+        return getAztecBarcodeBitmap(data, DEFAULT_MIN_DIMENSION, DEFAULT_QUIET_ZONE_MODULES);
+    }
+
+    /**
+     * Like {@link #getAztecBarcodeBitmap(byte[])}, but the bitmap is at least minDimension pixels
+     * on each side, and at least quietZoneModules scaled modules stay blank around the code.
+     *
+     * @throws IllegalArgumentException if minDimension is not positive or quietZoneModules is
+     *                                  negative
+     */
+    @NonNull
+    public Bitmap getAztecBarcodeBitmap(byte[] data, int minDimension, int quietZoneModules) {
+        BitMatrix matrix = getAztecBitMatrix(data, minDimension, quietZoneModules);
         return getBarcodeBitmap(matrix);
     }
 }
